Rows in the onboarding video list cannot be tapped: the adapter only fills in the title and description, and the screen using it has no way to learn which item the user picked. Screens should be able to react to a tap on a row and get that row's item. With no reaction supplied, rows should stay non-clickable as they are now, and existing users of the adapter should keep working unchanged.

Today the adapter is display-only. onBindViewHolder takes the VideoItem for the position and sets titleTextView and descriptionTextView from its string resources. Nothing is attached to the row's root view, and there is no way to pass a reaction into the adapter. The adapter is built through a no-argument factory and injected into the fragment. A fragment that wants to open a video, or mark an item as chosen, would have to dig into the RecyclerView's children itself, and the adapter is the one place that knows which item a row shows.

I want a small listener interface nested in the adapter that receives the tapped VideoItem, plus a setter for it. I prefer a setter to a constructor parameter because the dependency module constructs the adapter with no arguments. A setter keeps that call compiling and lets the fragment wire the listener once it has a view. I also considered making the ViewHolder take the listener, but holders are created in onCreateViewHolder before any item is known. Binding the click in onBindViewHolder lets the lambda capture the VideoItem directly. Capturing the item is safe here because the diff callback treats items with equal ordinal() as both the same row and unchanged contents. A row that is not rebound after a list update therefore still shows the item its lambda holds.

The listener can change after rows are already bound. A bare field assignment would leave the rows on screen with the old behaviour until they scroll off. So the setter calls notifyItemRangeChanged over the current item count, and every visible row goes through onBindViewHolder again. That is a full rebind, but the list is short and the listener is set rarely, so the cost is fine. Inside the bind I read the field into a local, so the lambda uses the listener that was current when the row was bound.

With a null listener, the bind clears the click listener on the root and calls setClickable(false). Clearing alone would leave the view clickable, and the row would keep showing press feedback for a tap that does nothing. That keeps today's appearance when no listener is set. A non-null setOnClickListener makes the root clickable again, so recycled holders switch correctly in both directions.

As examples, take a list of two items with no listener. Both the present code and the new code set the two texts and leave the rows inert. Setting a listener then rebinds both rows, and tapping the second one calls onVideoItemClick with getItem(1). Setting the listener back to null rebinds again, and taps do nothing. A test should check that a tap delivers the item at that position, that the listener applies to rows that were already bound, and that the root is not clickable without a listener.

@@ -45,8 +45,26 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(VideoItem videoItem);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
     public VideoListAdapter() {
         super(VideoItemDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already bound are bound
+     * again so the change applies to them at once.
+     */
+    public final void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,6 +76,14 @@
         FeatureOnboardingVideoItemBinding featureOnboardingVideoItemBinding = videoViewHolder.binding;
         featureOnboardingVideoItemBinding.titleTextView.setText(videoItem.getTitleRes());
         featureOnboardingVideoItemBinding.descriptionTextView.setText(videoItem.getDescriptionRes());
+        // Without a listener the row stays inert; a recycled row loses any earlier click handling.
+        OnVideoItemClickListener listener = this.onVideoItemClickListener;
+        if (listener == null) {
+            featureOnboardingVideoItemBinding.getRoot().setOnClickListener(null);
+            featureOnboardingVideoItemBinding.getRoot().setClickable(false);
+        } else {
+            featureOnboardingVideoItemBinding.getRoot().setOnClickListener(view -> listener.onVideoItemClick(videoItem));
+        }
     }
 
     @Override
